The salary calculation works out income tax as if every payment were the first of the year. The tax limits (36000, 144000, 300000) are yearly ones, but only a single month's taxable income is measured against them. Someone on a steady salary therefore sees the lowest rate all year, although the tax withheld should rise as income builds up. Let a caller say which month of the year, 1 to 12, the calculation is for, assuming equal pay in the earlier months, and reject other months. Calls that give no month must keep today's results.

The tax step in `computeSalary` takes one month's pay, subtracts insurance, provident fund, special deductions and the threshold once, and compares what is left with limits of 36000, 144000 and 300000. Those limits belong to the yearly scale, where withholding looks at income accumulated since January. Held against a single month they are right for January only, and nothing in the parameters lets a caller ask about any other month.

The worked example in the closing comment shows the effect. Gross 20000 with 1050 insurance, 1200 fund and no special deduction leaves 12750 taxable, which is taxed at 3 percent to give 382.50. The present lines give that figure whatever month the user has in mind. By March the accumulated taxable income is 38250, already past the first limit. The tax on that is 3825.00 less 2520, or 1305.00, and the tax on the first two months' 25500 is 765.00, so March should withhold 540.00 and pay out 17210.00 instead of 17367.50.

I add the month as a last parameter of `computeSalary` with a default of 1. The month's tax becomes the tax on all months so far less the tax on the months before it. For month 1 the second term is the tax on zero, which is zero, so the result is the same as now. `@JvmOverloads` keeps the five-argument form available to any Java code as well as to Kotlin callers. The listeners that use this object call `percentOf` and `formatMoney`, which this does not touch.

The subtraction needs the rate scale twice, with different incomes, so the scale has to leave the middle of `computeSalary`. I move it into a private `taxOn`, which picks a rate and a deduction for an income and applies them through `multiplyRounded`. The limits, rates and deductions stay as they are, and so does the rule that zero or negative income gives no tax. The explicit `setScale` at the end is no longer needed, because `multiplyRounded` already yields two decimals and subtracting a whole number keeps them.

Another way would be to divide the limits by twelve and keep a single lookup. That would give every month the same averaged tax, which is not how the withheld amount moves through a year, and it would change the result for everyone who calls this today. Asking callers for real year-to-date figures would be more exact, but the inputs here describe one typical month, so assuming that earlier months were alike fits them better. The parameter comment states that assumption, since someone with a mid-year raise would get only an approximation.

Some edges need care. When the monthly taxable income is zero or negative, every multiple of it is too, so both terms are zero and no month produces a negative tax. Rounding does not drift over the year: each month's subtracted term is exactly the previous month's accumulated tax, so twelve months add up to the tax on twelve months' income. A month outside 1 to 12 has no meaning here, and month 0 would multiply the income by minus one, so `require` rejects it before anything is computed.

One thing I leave alone is the last rate, 25 percent, which still applies to everything above 300000. Accumulated income will reach that band sooner than a single month's does, so whether the scale needs further bands deserves a separate look. Mixing that in here would change results for callers who pass no month.

Tests should pin the 20000 example at months 1, 2 and 3, giving 382.50, 382.50 and 540.00, and a call without a month should equal month 1. December is a good case for the third band: 153000 accumulated gives 13680.00, November's 140250 gives 11505.00, so the month withholds 2175.00. I would also check that the twelve taxes sum to 13680.00, that income below the threshold stays untaxed in a late month, and that months 0 and 13 throw.

@@ -33,16 +33,21 @@
      * @param houseBase: 公积金基数
      * @param houseRatio: 公积金比例
      * @param special: 专项扣除
+     * @param month: 纳税月份（1 到 12），此前各月按相同工资累计
      * @return 工资计算结果
      */
     @JvmStatic
+    @JvmOverloads
     fun computeSalary(
         gross: BigDecimal,
         socialBase: BigDecimal,
         houseBase: BigDecimal,
         houseRatio: BigDecimal,
-        special: BigDecimal
+        special: BigDecimal,
+        month: Int = 1
     ): SalaryResult {
+        require(month in 1..12) { "month must be between 1 and 12: $month" }
+
         // Calculate personal insurance deduction (10.5% of insurance base)
         val personalRate = TaxConstants.PENSION_RATE_PERSONAL
             .add(TaxConstants.MEDICAL_RATE_PERSONAL)
@@ -72,25 +77,11 @@
             .subtract(special)
             .subtract(TaxConstants.TAX_THRESHOLD)
 
-        // A zero or negative taxable income yields no tax rather than a negative amount.
-        val tax: BigDecimal = if (taxableIncome <= BigDecimal.ZERO) {
-            BigDecimal.ZERO
-        } else {
-            (if (taxableIncome <= BigDecimal.valueOf(36000)) {
-                // Each subtracted constant keeps tax continuous at the limits: at 36000 both rules
-                // give 1080, at 144000 both give 11880, and at 300000 both give 43080.
-                multiplyRounded(taxableIncome, BigDecimal("0.03"))
-            } else if (taxableIncome <= BigDecimal.valueOf(144000)) {
-                val calculatedTax = multiplyRounded(taxableIncome, BigDecimal("0.10"))
-                calculatedTax.subtract(BigDecimal.valueOf(2520))
-            } else if (taxableIncome <= BigDecimal.valueOf(300000)) {
-                val calculatedTax = multiplyRounded(taxableIncome, BigDecimal("0.20"))
-                calculatedTax.subtract(BigDecimal.valueOf(16920))
-            } else {
-                val calculatedTax = multiplyRounded(taxableIncome, BigDecimal("0.25"))
-                calculatedTax.subtract(BigDecimal.valueOf(31920))
-            }).setScale(2, RoundingMode.HALF_UP)
-        }
+        // The tax limits apply to income since January, so this month's tax is the tax on all
+        // months so far less the tax on the earlier ones, every month being taken as alike.
+        val taxSoFar = taxOn(taxableIncome.multiply(BigDecimal(month)))
+        val taxBefore = taxOn(taxableIncome.multiply(BigDecimal(month - 1)))
+        val tax: BigDecimal = taxSoFar.subtract(taxBefore)
 
         // Calculate final salary
         val finalSalary = gross.subtract(personalInsurance)
@@ -99,8 +90,27 @@
 
         // special and the threshold lower only the tax: with gross 20000, 1050 insurance, 1200
         // fund and no special deduction, the taxable income is 12750, the tax is 382.50, and the
-        // final salary is 17367.50.
+        // final salary is 17367.50 in month 1. In month 3 they are 540.00 and 17210.00.
         return SalaryResult(personalInsurance, employerInsurance, providentFundBoth, tax, finalSalary)
+    }
+
+    /**
+     * Calculates the tax on the taxable income accumulated since January
+     */
+    private fun taxOn(income: BigDecimal): BigDecimal {
+        // A zero or negative taxable income yields no tax rather than a negative amount.
+        if (income <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO
+        }
+        // Each subtracted constant keeps tax continuous at the limits: at 36000 both rules
+        // give 1080, at 144000 both give 11880, and at 300000 both give 43080.
+        val (rate, deduction) = when {
+            income <= BigDecimal.valueOf(36000) -> BigDecimal("0.03") to BigDecimal.ZERO
+            income <= BigDecimal.valueOf(144000) -> BigDecimal("0.10") to BigDecimal.valueOf(2520)
+            income <= BigDecimal.valueOf(300000) -> BigDecimal("0.20") to BigDecimal.valueOf(16920)
+            else -> BigDecimal("0.25") to BigDecimal.valueOf(31920)
+        }
+        return multiplyRounded(income, rate).subtract(deduction)
     }
 
     /**
